The porutham result screen trusts its six extras completely. If a star's or rasi's text does not match the lists, or an extra is missing, the screen crashes with an index or null error instead of explaining anything. A star paired with a rasi it never falls in, such as அசுவினி with ரிஷபம், is scored silently as if the data were sound, which gives a misleading verdict. The screen should catch these cases for each person and say what is wrong in place of the ten results. The calculation should reject out-of-range numbers with a clear message.

Today onCreate reads the six extras and prints them in the couple line. It then passes `star(...)` of each star text and `Arrays.asList(RAASI).indexOf(...) + 1` of each rasi text straight into `porutham`. Both lookups turn an unknown text into 0, because indexOf gives -1. `porutham` does no checking of its own. With a star of 0 it reaches `GANAM.charAt(bride - 1)`, which is `charAt(-1)`, and the activity dies with a StringIndexOutOfBoundsException. A rasi of 0 would fail at `ATHIPATHI[brideRaasi - 1]`. A missing star extra is worse still: `star(null)` calls `text.split(" ")` on null and throws a NullPointerException before anything is shown.

The subtler gap is consistency. Each star has four padams and each rasi nine, so a star covers only one or two neighbouring rasis. The screen accepts any pairing. A bride entered as அசுவினி with ரிஷபம் is scored with star 1 and rasi 2. The rasi-based rows (ராசி, ராசி அதிபதி, வசியம்) then describe a chart that cannot exist, and nothing tells the user the input was wrong.

The fix has two parts. First, onCreate works out the star and rasi numbers for both people before any calculation and checks them. For each person it records whether the star text is in NATCHATHIRAM, whether the rasi text is in RAASI, and, when both are known, whether the star has a padam in that rasi. If anything is wrong, each problem becomes its own row in `poruthamlist` and the count line reads that the porutham cannot be calculated. The ten results are not shown. Second, `porutham` itself rejects stars outside 1 to 27 and rasis outside 1 to 12 with an IllegalArgumentException that names the values. Anyone calling it directly then gets a clear error instead of an index error from deep inside a table.

I want the star-to-rasi range to come from arithmetic, not from another hand-typed table. The file already has several hand-typed tables, and one more 27-entry table would be easy to get wrong. Star k owns padams 4(k−1)+1 through 4k out of 108. Padam p lies in rasi (p−1)/9+1. So the first rasi of star k is (k−1)·4/9+1 and the last is (4k−1)/9+1, using integer division. I name the two counts STAR_PADAMS and RAASI_PADAMS so the formula reads as what it is.

Checking the formula on known cases: star 1 gives first 0/9+1 = 1 and last 3/9+1 = 1, so அசுவினி lies only in மேஷம். Star 3 (கார்த்திகை) gives 8/9+1 = 1 and 11/9+1 = 2, so மேஷம் and ரிஷபம். Star 5 (மிருகசீரிஷம்) gives 16/9+1 = 2 and 19/9+1 = 3. Star 7 (புனர்பூசம்) gives 24/9+1 = 3 and 27/9+1 = 4. Star 27 gives 104/9+1 = 12 and 107/9+1 = 12, so ரேவதி lies only in மீனம். These all match the usual division of stars over rasis.

I considered parsing the padam note that may follow the star's name, which would narrow the check to a single rasi. The class comment only says a note may follow the first space. It says nothing about the note's form, and guessing its format would make the check reject valid input. The range check needs only the star name, which `star` already extracts. It catches every impossible pairing, even though it cannot catch a wrong padam within the range.

The problems go into a List<String> rather than a single concatenated string. That lets each one become its own row and keeps the emptiness test simple. It needs imports for List and ArrayList. The row styling is currently inlined in the result loop: black text, size 16, padding 30/10/0/10. I move it into a small `row` helper so problem rows and result rows look the same. The loop then calls `row(PORUTHAM[i] + " : " + ...)` and produces exactly the text it does today.

Each message starts with மணமகள் or மணமகன், the same labels the couple line uses, so the user knows whose entry to fix. An unknown star or rasi message echoes the offending text. A mismatch message names the star and rasi and lists the rasis that star does fall in, built from RAASI between the first and last rasi. For the அசுவினி/ரிஷபம் bride the row would read "மணமகள்: அசுவினி ரிஷபம் ராசியில் வராது (மேஷம்)". If the star is unknown I skip the mismatch test, because there is no range to compare against. The same applies when the rasi is unknown. A person with both wrong therefore gets two rows, not three.

Null extras need care too. `star` returns 0 for a null text before calling split. A rasi lookup with `Arrays.asList(RAASI).indexOf(null)` already returns -1, so the new `raasi` helper gives 0 and the check reports it. The couple line still prints whatever text arrived, including "null". I leave that alone, since it shows the user exactly what the screen received.

Nothing changes for valid input. For a bride with கார்த்திகை and ரிஷபம் and a groom with ரோகிணி and ரிஷபம், both checks pass: star 4 gives first 12/9+1 = 2 and last 15/9+1 = 2. `porutham(3, 4, 2, 2)` is called as before. The ten rows carry the same "name : உண்டு/இல்லை" text, and the count line reads "பொருத்தம் n / 10" as today. Now the same bride with மேஷம் and a groom whose star text is "xyz". Today this throws from `GANAM.charAt(-1)`. Afterwards the screen shows one row saying the groom's star is not in the list and the cannot-calculate line, with no crash. கார்த்திகை with மேஷம் is valid and passes.

The range guard in `porutham` comes before the first table access, so the two computed offsets n and r are never used with bad input. I update its javadoc to state the exception. The guard has to cover both stars and both rasis. A groom star of 0 with a valid bride would otherwise compute n and r quietly and only fail later at `GANAM.charAt(groom - 1)`.

The test builds the activity through Robolectric with an intent and reads the rows back. Its existing cases probably use star and rasi pairs taken from PoruthamActivity's lists, which should be consistent. Those will still see ten rows with unchanged text. This still has to be confirmed against the existing data, because any case that pairs a star with a foreign rasi would now get a problem row instead. New tests should cover four things. A mismatched pair yields the mismatch row and the cannot-calculate text. An unknown star yields its row instead of a crash. A missing star extra is handled. `porutham(0, 1, 1, 1)` throws IllegalArgumentException. A direct test of the range arithmetic for stars 1, 3, 27 and the boundary cases would also pin the formula down.

The class comment currently describes only how extras are read. I extend it to say that unrecognised or mismatched entries are reported in place of the results. Otherwise the comment would describe a screen that always shows ten rows.

@@ -7,12 +7,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the ten poruthams of a couple from the six String extras that PoruthamActivity puts. Rasi
  * and star come as the display text of PoruthamActivity's lists; a star's text may carry a padam
- * note after a space, so the star is the text before the first space.
+ * note after a space, so the star is the text before the first space. A star or rasi that is not in
+ * those lists, or a star that has no padam in the chosen rasi, is reported in place of the results.
  */
 public class PoruthamResultActivity extends AppCompatActivity {
 
@@ -46,6 +49,9 @@
     private static final String RAJJU = "123454321123454321123454321";
     private static final String[] VEDHAI = {"1-18", "2-17", "3-16", "4-15", "6-22", "7-21", "8-20", "9-19", "10-27", "11-26",
             "12-25", "13-24", "5-14", "14-23", "5-23"};
+    /** Padams of one star and of one rasi; a star therefore spans two or three rasis. */
+    private static final int STAR_PADAMS = 4;
+    private static final int RAASI_PADAMS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +71,96 @@
         couple.setText("மணமகள்: " + femalename + " - " + femaleraasi + " - " + femalenatchathiram
                 + "\nமணமகன்: " + malename + " - " + maleraasi + " - " + malenatchathiram);
 
-        boolean[] results = porutham(star(femalenatchathiram), star(malenatchathiram),
-                Arrays.asList(RAASI).indexOf(femaleraasi) + 1, Arrays.asList(RAASI).indexOf(maleraasi) + 1);
+        int brideStar = star(femalenatchathiram), groomStar = star(malenatchathiram);
+        int brideRaasi = raasi(femaleraasi), groomRaasi = raasi(maleraasi);
         LinearLayout list = findViewById(R.id.poruthamlist);
+        TextView poruthamcount = findViewById(R.id.poruthamcount);
+
+        List<String> problems = new ArrayList<>();
+        check(problems, "மணமகள்", brideRaasi, brideStar, femaleraasi, femalenatchathiram);
+        check(problems, "மணமகன்", groomRaasi, groomStar, maleraasi, malenatchathiram);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                list.addView(row(problem));
+            }
+            poruthamcount.setText("பொருத்தம் கணிக்க இயலவில்லை");
+            return;
+        }
+
+        boolean[] results = porutham(brideStar, groomStar, brideRaasi, groomRaasi);
         int count = 0;
         for (int i = 0; i < results.length; i++) {
-            TextView row = new TextView(this);
-            row.setText(PORUTHAM[i] + " : " + (results[i] ? "உண்டு" : "இல்லை"));
-            row.setTextColor(getResources().getColor(R.color.black));
-            row.setTextSize(16);
-            row.setPadding(30, 10, 0, 10);
-            list.addView(row);
+            list.addView(row(PORUTHAM[i] + " : " + (results[i] ? "உண்டு" : "இல்லை")));
             if (results[i]) {
                 count++;
             }
         }
-        TextView poruthamcount = findViewById(R.id.poruthamcount);
         poruthamcount.setText("பொருத்தம் " + count + " / 10");
     }
 
-    /** Number 1 to 27 of a star's display text, whose padam note follows the first space. */
+    /** A row of the porutham list, in the style of the result rows. */
+    private TextView row(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.black));
+        row.setTextSize(16);
+        row.setPadding(30, 10, 0, 10);
+        return row;
+    }
+
+    /** Number 1 to 27 of a star's display text, whose padam note follows the first space; 0 if unknown. */
     private static int star(String text) {
+        if (text == null) {
+            return 0;
+        }
         return Arrays.asList(NATCHATHIRAM).indexOf(text.split(" ")[0]) + 1;
+    }
+
+    /** Number 1 to 12 of a rasi's display text; 0 if unknown. */
+    private static int raasi(String text) {
+        return Arrays.asList(RAASI).indexOf(text) + 1;
+    }
+
+    /** First rasi (1 to 12) that a padam of star (1 to 27) falls in. */
+    static int firstRaasi(int star) {
+        return (star - 1) * STAR_PADAMS / RAASI_PADAMS + 1;
+    }
+
+    /** Last rasi (1 to 12) that a padam of star (1 to 27) falls in. */
+    static int lastRaasi(int star) {
+        return (star * STAR_PADAMS - 1) / RAASI_PADAMS + 1;
+    }
+
+    /** Adds to problems what keeps one person's rasi and star from being matched. */
+    private static void check(List<String> problems, String who, int raasi, int star, String raasiText, String starText) {
+        if (star == 0) {
+            problems.add(who + ": நட்சத்திரம் பட்டியலில் இல்லை - " + starText);
+        }
+        if (raasi == 0) {
+            problems.add(who + ": ராசி பட்டியலில் இல்லை - " + raasiText);
+        }
+        if (star != 0 && raasi != 0 && (raasi < firstRaasi(star) || raasi > lastRaasi(star))) {
+            StringBuilder allowed = new StringBuilder(RAASI[firstRaasi(star) - 1]);
+            for (int r = firstRaasi(star) + 1; r <= lastRaasi(star); r++) {
+                allowed.append(", ").append(RAASI[r - 1]);
+            }
+            problems.add(who + ": " + NATCHATHIRAM[star - 1] + " " + RAASI[raasi - 1] + " ராசியில் வராது (" + allowed + ")");
+        }
     }
 
     /**
      * The ten poruthams in PORUTHAM order, from the bride's and the groom's star (1 to 27) and rasi
      * (1 to 12). The bride's star counts as 1.
+     *
+     * @throws IllegalArgumentException if a star is outside 1 to 27 or a rasi outside 1 to 12
      */
     static boolean[] porutham(int bride, int groom, int brideRaasi, int groomRaasi) {
+        if (bride < 1 || bride > 27 || groom < 1 || groom > 27) {
+            throw new IllegalArgumentException("star out of 1 to 27: " + bride + ", " + groom);
+        }
+        if (brideRaasi < 1 || brideRaasi > 12 || groomRaasi < 1 || groomRaasi > 12) {
+            throw new IllegalArgumentException("rasi out of 1 to 12: " + brideRaasi + ", " + groomRaasi);
+        }
         int n = ((groom - bride + 27) % 27) + 1;
         int r = ((groomRaasi - brideRaasi + 12) % 12) + 1;
         char ganaB = GANAM.charAt(bride - 1), ganaG = GANAM.charAt(groom - 1);
